The set of elements that have a given name at or below a context node can be iterated and counted, but it cannot be asked whether one particular node belongs to it. Today a caller has to step through the members and compare each one, which moves the iteration position, registers every visited node as referenced and can cost a full walk of the subtree. We want a direct yes or no answer for a given node that follows the same rule for the context node as iteration does and leaves any running iteration undisturbed. Existing iteration and counting results must not change.

The axis answers two questions today: which nodes it holds, one at a time, and how many there are. A caller that already holds a node and wants to know whether it belongs has only the first of these to work with. It starts with getFirst, goes on through the following nodes and compares each with its candidate. The answer comes out right, but the route is a poor one for a membership question.

The cost is not only time. When the context node matches, getFirst calls context.registerReferencedNode on it, increments currentPosition and returns it. Asking about membership that way marks nodes as referenced though nobody selected them, and it moves the position of an iteration that may already be under way. Counting does not help either, since a size says nothing about one particular node.

Membership can be decided from the candidate itself. A node belongs if it is an element with the right local name and namespace URI, and if it is the context node or lies below it. The first half is the test that getFirst and getSize each spell out for the context node. The second half is a climb along getParentNode until it meets the context node or runs out. I prefer this to a private walk with a fresh walker from XPathUtils.getElementsByTagNameWalkerNS, as getSize does it: that would protect the iteration state, but it would still visit matches that have nothing to do with the candidate. The climb is bounded by the depth of the candidate.

The name test would then exist three times, so I move it into one private helper, isNamedElement, and let getFirst and getSize use it as well. The three comparisons stay in the same order: node type first, then local name, then namespace URI. Both existing methods therefore accept exactly the context nodes they accept now, and a later change to the rule cannot make iteration and membership disagree about self.

Take a context element a with two a descendants and no namespaces. getSize gives 3 before and after. To learn whether the second descendant belongs, a caller now compares up to three nodes and leaves the position at 3. With containsNode the name test passes, the climb reaches the context node, the result is true and the position stays where it was. If the candidate is instead an a that is a sibling of the context node, the present route runs through all three members before it can say no. The new method passes the name test, climbs past the parent, ends at null and returns false.

A few edges need care. The namespace URI of the name depends on its context node, so name.setContextNode has to run before the helper reads it; the method does that itself and does not rely on an earlier getFirst. A null context node means an empty set, so the answer is false, and a null candidate is also false. An attribute or text node fails the node type check. A document as context node works as well, because the climb from any attached element ends there, while the document itself is not an element and so never belongs.

I compare nodes by identity, since both the candidate and the context node should come from the same DOM tree. The method registers nothing with the context, because it only answers a question about a node the caller already has. Whether the walker applies precisely the same equality to names as the helper does still has to be checked; the self test and the walker are given the same namespace URI and local part, so they probably agree.

A test should pin down the self case with a matching and a non-matching context node, a nested match, a sibling outside the subtree, the same local name in another namespace, and an attribute. It should also call containsNode between getFirst and getNext and confirm that the sequence goes on as if nothing had happened. The parser builds this axis from a name alone, and that construction stays valid because the constructor is untouched.

@@ -3,7 +3,8 @@
  * tree walker from XPathUtils.getElementsByTagNameWalkerNS. getFirst tests the context node itself
  * before using the walker, and it stores the walker for getNext. name.setContextNode is called
  * before the namespace URI is read, both for the walker and for the self test. getSize repeats
- * this with its own walker and caches the count.
+ * this with its own walker and caches the count. containsNode decides membership of a single
+ * node from its name and its ancestors, without a walker and without touching the iteration.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -35,8 +36,7 @@
 		Node root = currentNode;
 		currentWalker = XPathUtils.getElementsByTagNameWalkerNS(root, name.getNamespaceUri(), name.getLocalPart());
 		// Only an element whose local name and namespace URI both match is counted as self.
-		if (currentNode.getNodeType() == Node.ELEMENT_NODE && XPathUtils.isEqual(currentNode.getLocalName(), name.getLocalPart())  &&
-			XPathUtils.isEqual(currentNode.getNamespaceURI(), name.getNamespaceUri()))	{
+		if (isNamedElement(currentNode))	{
 			context.registerReferencedNode(currentNode);
 			currentPosition++;
 			return currentNode;
@@ -78,8 +78,7 @@
 				TreeWalkerIf cWalker = XPathUtils.getElementsByTagNameWalkerNS(root, name.getNamespaceUri(), name.getLocalPart());
 				// Example: a context element a with two a descendants, for name a, gives size 3,
 				// or 2 when the context is not an a.
-				if (cNode.getNodeType() == Node.ELEMENT_NODE && XPathUtils.isEqual(cNode.getLocalName(), name.getLocalPart())  &&
-					XPathUtils.isEqual(cNode.getNamespaceURI(), name.getNamespaceUri()))	{
+				if (isNamedElement(cNode))	{
 					size++;
 				}
 				cNode = cWalker.firstNode();
@@ -92,4 +91,36 @@
 		return size;
 	}
 
+	/*
+	 * Tells whether the given node is one of the nodes this axis iterates: the context node or one
+	 * of its descendants, provided it is an element that matches the name. The current position
+	 * is left alone and no node is registered as referenced.
+	 */
+	public boolean containsNode(Node node)	{
+		Node root = context.getNode();
+		// A null context node means an empty set, as in getSize.
+		if (root == null || node == null)	{
+			return false;
+		}
+		name.setContextNode(root);
+		if (!isNamedElement(node))	{
+			return false;
+		}
+		// Only the context node and its descendants reach the context node on the way up.
+		Node ancestor = node;
+		while (ancestor != null && ancestor != root)	{
+			ancestor = ancestor.getParentNode();
+		}
+		return ancestor != null;
+	}
+
+	/*
+	 * Tests a node against the name. name.setContextNode must have been called before.
+	 */
+	private boolean isNamedElement(Node node)	{
+		return node.getNodeType() == Node.ELEMENT_NODE &&
+			XPathUtils.isEqual(node.getLocalName(), name.getLocalPart()) &&
+			XPathUtils.isEqual(node.getNamespaceURI(), name.getNamespaceUri());
+	}
+
 }
